Loading extents for a block of entities goes wrong when the load is cut short. If the thread is interrupted while waiting for extents in remote mode, the interrupt is logged and then forgotten, so the code above never learns that it was asked to stop, and a block of abstract entities keeps working through its remaining entries. Separately, any entity in the block that gets no extents back has the extents it already holds replaced with null. An interrupted load should stop promptly and leave the thread's interrupt status set, and a missing result should never erase known extents.

The block load in loadEntityRange has three ways to obtain ranges: computing them for abstract entities, polling the model by handle, and calling readExtents when not remote. All three end in the same loop, which writes the result array into the list entities. Two faults sit along that path, and both show up when a load does not deliver everything it was asked for.

The first is the polling. The loop asks model.getExtents and sleeps 500 ms while the answer is null. When Thread.sleep throws InterruptedException, the thread's interrupt status has already been cleared, and the catch only writes a debug message. The method then returns normally with nothing set. Whoever interrupted the thread wanted it to stop, but nothing further up can tell that this happened, and the next blocking call waits as if no interrupt had arrived.

The second is the storing loop. A result that is null as a whole sets nothing, which is right, but a null slot inside a non-null result goes straight into setExtents. The load covers a whole block, not just the entity that was asked for, so neighbours may well have extents from earlier. Take the numbers in the Javadoc: index 237 in a list of 250 loads indexes 200 to 249. If slot 5 comes back null and the entity at index 205 already holds a range, the present loop replaces that range with null. Under the new loop, slot 5 is skipped and index 205 keeps its range, while the other slots are stored as before.

For the interrupt I set the status again in the catch, after the message. I prefer that to throwing, because loadEntityRange overrides a protected hook that declares no checked exception, and an unchecked one would surprise code that today simply gets no extents. The wait and its interrupt handling move into one small private method, waitForExtents, so that the contract can be stated in one place: ranges, or null with the interrupt status set. The polling itself, including the interval and the order of asking and sleeping, is the same.

Restoring the status has a consequence for the abstract branch. Computing an abstract range reads the extents of its members, and that probably triggers a nested load of the same kind. Once the status stays set, each later nested load that has to wait fails on its first sleep, so the branch would finish quickly, but it would still ask the model for extents for every remaining entry. If the third of 50 entries is cut short, the present loop goes on through the other 47, and may wait afresh on each of them. The new loop leaves after the third.

I do not want to stop merely because the status is set. A thread can arrive here already interrupted while every member's extents are at hand, and that work needs no waiting and succeeds today. So the loop breaks only when the slot just computed is null and the thread is interrupted. A null slot without an interrupt lets the loop carry on, as now. The slots never reached stay null, which is safe only because the storing loop now skips nulls; without that, breaking early would erase more extents than before. The two corrections therefore belong together.

Skipping nulls does mean that a load can no longer clear an entity's extents by returning null for it. I see no sign here that this is intended, since a wholly null result already leaves everything alone, but it is worth checking that nothing relies on it. An empty range is not null, so it is still stored.

Tests should pin down four things. An interrupt during the poll leaves isInterrupted() true on return and no extents changed. A null slot next to a filled one keeps the old range and stores the new one. An abstract block interrupted partway stores the entries already computed and computes no more. A thread interrupted beforehand still gets its extents when the model answers on the first call.

@@ -109,6 +109,8 @@
 	 * Loads extents for the whole block that contains the named entity, not just that entity. For
 	 * example, idx 237 with a block size of 100 on a list of 250 gives firstLoadIdx 200,
 	 * lastLoadIdx 300, count 250 and relloc_count 50. An unknown name loads nothing.
+	 * An entity for which no extents come back keeps the ones it has. If the thread is
+	 * interrupted while waiting for extents, its interrupt status is set on return.
 	 */
 	@Override
 	protected void loadEntityRange(String entityCode, String entityName) {
@@ -141,6 +143,12 @@
 				for (int i = 0; i < abstract_ranges.length; i++) {
 					abstract_ranges[i] = computeExtents(list
 							.get(firstLoadIdx + i));
+					// A missing range on an interrupted thread means the load was cut short, so
+					// the rest of the block is left alone. Ranges that need no waiting are still
+					// computed.
+					if (abstract_ranges[i] == null
+							&& Thread.currentThread().isInterrupted())
+						break;
 				}
 				result = abstract_ranges;
 			} else {
@@ -148,25 +156,36 @@
 				for (int i = 0; i < handleArr.length; i++) {
 					handleArr[i] = list.get(firstLoadIdx + i).getHandle();
 				}
-				try {
-					// Polls every 500 ms until the model returns extents. If interrupted, result
-					// stays null, so no extents are set.
-					while ((result = model.getExtents(handleArr)) == null)
-						Thread.sleep(500);
-				} catch (InterruptedException ex) {
-					Messages.debugMsg("Entity extents loading interrupted", ex);
-				}
+				// Stays null if interrupted, so no extents are set.
+				result = waitForExtents(handleArr);
 			}
 		} else {
 			// count is passed as the exclusive end index that readExtents expects.
 			result = model.readExtents(entityCode, firstLoadIdx, count);
 		}
 
-		// A null result sets nothing. Null slots from a partial readExtents result are stored as
-		// null extents.
+		// A null result sets nothing. Null slots from a partial result are skipped, so they do
+		// not erase extents that are already known.
 		for (int i = 0; result != null && i < relloc_count; i++) {
-			((EntityImpl) list.get(firstLoadIdx + i)).setExtents(result[i]);
-		}
+			if (result[i] != null)
+				((EntityImpl) list.get(firstLoadIdx + i)).setExtents(result[i]);
+		}
+	}
+
+	/**
+	 * Polls every 500 ms until the model returns extents for the given handles. Returns null if
+	 * the thread is interrupted first; the interrupt status is then set again for the callers.
+	 */
+	private PAN_CtlRange[] waitForExtents(int[] handleArr) {
+		PAN_CtlRange[] ranges = null;
+		try {
+			while ((ranges = model.getExtents(handleArr)) == null)
+				Thread.sleep(500);
+		} catch (InterruptedException ex) {
+			Messages.debugMsg("Entity extents loading interrupted", ex);
+			Thread.currentThread().interrupt();
+		}
+		return ranges;
 	}
 
 	/**
